A login request object carries the values for every login path at once, and which of them must be filled depends on the login kind. Today it only stores them, so code that receives a half-filled request has to know the rules for each kind itself. Let the object say which needed values are still empty for password login, verification-code login and verification-code registration, and say so too when no login kind has been set. The other kinds should report nothing for now. Setting and reading values must work exactly as before.

The class is a carrier: its header says that fields are only stored and returned, and that which ones must be filled depends on the login kind the caller picks. That rule exists only as a sentence. Anyone who receives such an object and wants to know whether it is complete has to read `loginType`, remember what that kind needs and test the matching getters. The knowledge belongs beside the fields and the constants, because that is where a new kind would be introduced.

I want one question the object can answer: which needed fields are still empty. A list of field names serves better than a yes or no, since a caller that refuses a request probably wants to say what is lacking. The names are the Java field names, `mobile`, `password`, `verCode` and `loginType`, in a fixed order, so a caller can map them to its own texts. An empty list means nothing was found missing. I return a fresh `ArrayList` on each call, so a caller may change its copy freely.

The obvious alternative is to reject incomplete data in the setters. That does not work here, because the setters run one at a time and in any order: `setVerCode` cannot know whether `setLoginType` has already run. It would also change what existing callers get. A separate method that is only run on request leaves every setter and getter as it is. I also keep the name free of a `get` or `is` prefix. The class looks like a bean that is probably bound from request data, and a getter-style name could turn up as an extra property wherever it is written out.

The scope is the three kinds whose constant names state their inputs. `MOBILE_PASSWORD_LOGIN` needs `mobile` and `password`. `MOBILE_VER_CODE_LOGIN` needs `mobile` and `verCode`, and `MOBILE_VER_CODE_REGISTER_LOGIN`, code 5, needs the same two, so both share a branch. I leave the rest alone for two reasons. The names of the third-party kinds do not settle which of the ids, codes and profile values are required, and the codes 3, 7 and 8 each stand for two kinds, so a switch on the value could not choose between their rules. `WEI_XIN_CHANGE_MOBILE_LOGIN` has its own code, 6, but its needs would be a guess.

An unset kind deserves its own answer. `loginType` is a primitive, so it reads 0 until set, and the field comment notes that no constant uses that value. If 0 fell into the default branch, a completely blank object would come back as having nothing missing, which is misleading. So 0 yields `loginType` alone; without a kind there is no basis for naming anything else.

Take a param with `loginType` set to 5, `mobile` set to "13800000000" and `verCode` never set. Under the present lines the caller can only see that `getVerCode()` returns null and must decide for itself whether that matters. With the new method the list is `verCode`. If `mobile` is the empty string as well, the list is `mobile`, `verCode`. With `loginType` 6 and every other field unset, the list is empty, because that kind is not covered, and the method comment has to say so plainly.

Empty means null or zero length. I do not trim: a value of blanks was given by someone, and judging its content is a different job from noticing that it is absent. I also leave `countryCode` out of the result. It probably has a default further on, and that still has to be checked before anyone makes it required.

The header comment becomes false once the object can answer this, so it has to change, and the comments on `loginType` and on the register constant should point to the new behaviour. A test should pin down each covered kind with all fields filled, with each one null and with each one empty, the order when both are missing, the result for 0, and an empty list for an uncovered kind such as 6.

@@ -2,11 +2,15 @@
  * Collects the values any login path may send in one request: mobile and password or verification
  * code, device and app keys, third-party and WeChat profile data, member and user ids, entity id
  * and country code. The int constants are codes for login kinds, while loginType and thirdType are
- * plain ints that nothing here checks against them. Fields are only stored and returned, so which
- * ones must be filled depends on the login kind the caller picks.
+ * plain ints that the setters do not check against them. Which fields must be filled depends on the
+ * login kind the caller picks: missingLoginFields() names the empty ones for the password and
+ * verification code kinds, and the needs of the other kinds are not checked here.
  */
 package phone.rest.elnolin.base.vo.login;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompositeLoginParam {
     /**
      * 口碑自动登录
@@ -34,6 +38,9 @@
     public static final int TOKEN_LOGIN_OLD = 3;
     public static final int TOKEN_MALL_LOGIN = 4;
 
+    /**
+     * Needs the same fields as MOBILE_VER_CODE_LOGIN: mobile and verCode.
+     */
     public static final int MOBILE_VER_CODE_REGISTER_LOGIN = 5;
     public static final int WEI_XIN_CHANGE_MOBILE_LOGIN = 6;
     /**
@@ -55,7 +62,8 @@
     private String deviceId;
     private String appKey;
     /**
-     * Reads 0 until set, a value none of the constants above uses.
+     * Reads 0 until set, a value none of the constants above uses; missingLoginFields() then
+     * reports loginType itself as missing.
      */
     private int loginType;
     private String thirdPartyId;
@@ -240,4 +248,37 @@
     public void setVerCode(String verCode) {
         this.verCode = verCode;
     }
+
+    /**
+     * Names the fields that the current loginType needs and that are still null or empty. Only the
+     * password and verification code kinds are covered. Any other kind gives an empty list, which
+     * does not mean that the request is complete; the codes 3, 7 and 8 each stand for two kinds, so
+     * their needs cannot be told from loginType alone.
+     */
+    public List<String> missingLoginFields() {
+        List<String> missing = new ArrayList<String>();
+        switch (loginType) {
+            case 0:
+                missing.add("loginType");
+                break;
+            case MOBILE_PASSWORD_LOGIN:
+                addIfEmpty(missing, "mobile", mobile);
+                addIfEmpty(missing, "password", password);
+                break;
+            case MOBILE_VER_CODE_LOGIN:
+            case MOBILE_VER_CODE_REGISTER_LOGIN:
+                addIfEmpty(missing, "mobile", mobile);
+                addIfEmpty(missing, "verCode", verCode);
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
